The scoring screen passes whatever is typed straight on to the name info screen. A field holding only spaces gets past the empty checks, and leading or trailing spaces are sent along with the name. Latin letters, digits or punctuation are accepted too, although the scoring only makes sense for Chinese characters. The keyboard's done key does nothing, so the user has to reach for the button.

Input should be cleaned of surrounding spaces and checked before leaving the screen. Anything other than Chinese characters should be rejected with a clear message, and the done key should submit just like the button.

Today the click listener on btn_done checks both fields with TextUtils.isEmpty on the raw getText().toString(). It shows "名字姓氏为空" or "名字为空" when a field is empty. Otherwise it builds an Intent for Page_NameInfo with the raw strings as the xing and name extras and mode 0. The inline comment already admits the weakness: nothing is trimmed, so a field holding only spaces passes the checks. Nothing checks what kind of characters were typed either, and the fields surname and givenName are declared on the class but never filled.

The cause is that validation lives only as two emptiness checks inside an anonymous listener. That listener is also the only way to submit. A second trigger, the keyboard's done key, would have to duplicate the block. That duplication is probably why the screen has no keyboard submission at all.

My plan is to move the whole submit path into one method, submitNames, on the activity. The button's onClick becomes a single call to it, and a new OnEditorActionListener on givenNameEdit calls the same method. That way both triggers share one set of rules and one navigation call with the same popup_enter_right / popup_exit_left transition. Duplicating the checks in the editor listener would be the obvious alternative the current layout of the code suggests. But it would let the two paths drift apart, which is exactly the kind of gap this screen already has.

Inside submitNames I read both fields once, trim them, and store the results in surname and givenName. Those fields finally get a purpose. The emptiness checks then run on the trimmed values, in the same order and with the same texts as today. So an empty surname still wins over an empty given name, and both messages stay exactly "名字姓氏为空" and "名字为空". After an emptiness failure I also move focus to the field that failed. That is a small visible difference, but it is the natural place for the user to continue typing.

Next comes a check that each part consists only of Chinese characters. I keep the pattern as a private constant, HANZI_PATTERN, covering the common CJK range \u4e00 to \u9fa5. A small static helper isHanzi matches a trimmed string against it. The surname is checked first, then the given name. The new messages are "姓氏只能包含汉字" and "名字只能包含汉字", and focus goes to the failing field in the same way. I considered Character.UnicodeScript, but the range pattern is simpler, needs no API-level reasoning on older devices, and matches what a naming app expects. I deliberately leave out a length limit. Compound surnames and longer given names exist, and whatever Page_NameInfo does with them is better left to that screen than guessed at here.

Only after all four checks pass do I build the Intent. The extras keep the same names, xing, name and mode, and mode stays 0, so Page_NameInfo receives the same keys as before. The only difference is that the values are trimmed and guaranteed non-empty Chinese text. The comment that described the untrimmed extras becomes false, so it goes. The class header comment also has to change, because it now understates what happens before navigation.

For the done key I call setImeOptions(EditorInfo.IME_ACTION_DONE) on givenNameEdit, so the soft keyboard shows a done action there. The listener submits when actionId is IME_ACTION_DONE. It also submits when a non-null event is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards, where the action id is often unspecified. Checking ACTION_DOWN avoids submitting twice for one key press. The listener returns true only when it handled the key, so other editor actions behave as before. If the layout probably declares the field as multi-line, the done action may not appear on every keyboard. The Enter branch still covers hardware input, and the button keeps working regardless. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView, the latter for TextView.OnEditorActionListener.

Some concrete inputs. With surname " " and given name "明", the present code sees a non-empty surname and starts Page_NameInfo with xing " " and name "明". The new code trims the surname to "", shows "名字姓氏为空", focuses surnameEdit and stays on the screen. With surname " 王 " and given name "小明", the present code sends xing " 王 ". The new code sends xing "王" and name "小明" with mode 0. With surname "Li" and given name "明", today the page opens with xing "Li"; now the toast "姓氏只能包含汉字" appears and nothing navigates.

Some edge cases follow from the chosen rules. String.trim only strips characters up to U+0020, so a full-width space U+3000 at either end survives trimming and then fails the character check with the "只能包含汉字" message, not the empty message. That is acceptable because the user is still told what is wrong. Inner spaces, as in "欧 阳", also fail the character check, which is right for a name. Characters outside the chosen range, such as rare extension-block characters, will be rejected. That is a conscious trade-off for a simple rule.

Nothing else in the class needs to change. The back button, onKeyDown and the AnalyticsTracker calls in onPause and onResume are untouched. Page_Score keeps its name and public shape, so the place where it is listed alongside Page_BaZi and the other pages keeps working. The test that starts it with an empty Intent still gets the same activity, because onCreate reads nothing from the Intent.

A test should pin down several things. Whitespace-only input in either field produces the matching empty message and starts no activity. Surrounding spaces are stripped from the xing and name extras. Latin letters or digits in either field produce the matching character message. When both fields are empty, the surname message wins. Sending IME_ACTION_DONE to givenNameEdit with valid names starts Page_NameInfo with mode 0, just like clicking btn_done.

@@ -1,7 +1,9 @@
 /*
- * Collects a surname and a given name and opens Page_NameInfo with them once both are filled. An
- * empty field shows a toast and stops there instead of navigating. The back key or the back button
- * closes the screen with the reverse slide.
+ * Collects a surname and a given name and opens Page_NameInfo with them once both are valid. Both
+ * parts are trimmed; an empty part or one holding anything but Chinese characters shows a toast,
+ * focuses that field and stops there instead of navigating. The done button and the keyboard's
+ * done key submit the same way. The back key or the back button closes the screen with the
+ * reverse slide.
  */
 package com.solnerel.babymingzi;
 
@@ -12,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
@@ -26,6 +30,9 @@
   
   String surname;
   String givenName;
+  
+  // Only characters in the common CJK block count as a valid name part.
+  private static final String HANZI_PATTERN = "[\\u4e00-\\u9fa5]+";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,30 +42,25 @@
     surnameEdit=(EditText)this.findViewById(R.id.xing_edit);
    
     givenNameEdit=(EditText)this.findViewById(R.id.ming_edit);
+    givenNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    givenNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits like btn_done.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitNames();
+					return true;
+				}
+				return false;
+			}
+		});
    
 	((Button)this.findViewById(R.id.btn_done)).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, so when both fields are empty only the surname message
-				// shows.
-				if(TextUtils.isEmpty(surnameEdit.getText().toString())){
-					showToast("名字姓氏为空");
-				return;
-				}
-				if(TextUtils.isEmpty(givenNameEdit.getText().toString())){
-					showToast("名字为空");
-					return;
-					}
-				Intent intent = new Intent(
-						Page_Score.this,Page_NameInfo.class );
-				// Extras xing and name carry the raw text with no trimming, so a field holding
-				// only spaces passes the checks above.
-				intent.putExtra("xing",surnameEdit.getText().toString());
-    	    	intent.putExtra("name",givenNameEdit.getText().toString());
-    	    	// Mode 0 is sent along with the two name parts to Page_NameInfo.
-    	    	intent.putExtra("mode",0);
-		        startActivity(intent);    
-		        overridePendingTransition(R.anim.popup_enter_right, R.anim.popup_exit_left);
+				submitNames();
 				
 			} 		
 		});    
@@ -72,6 +74,44 @@
 		});    
   } 
   
+    void submitNames(){
+      surname=surnameEdit.getText().toString().trim();
+      givenName=givenNameEdit.getText().toString().trim();
+      // The checks run in order, so when both fields are invalid only the surname message shows.
+      if(TextUtils.isEmpty(surname)){
+        showToast("名字姓氏为空");
+        surnameEdit.requestFocus();
+        return;
+      }
+      if(TextUtils.isEmpty(givenName)){
+        showToast("名字为空");
+        givenNameEdit.requestFocus();
+        return;
+      }
+      if(!isHanzi(surname)){
+        showToast("姓氏只能包含汉字");
+        surnameEdit.requestFocus();
+        return;
+      }
+      if(!isHanzi(givenName)){
+        showToast("名字只能包含汉字");
+        givenNameEdit.requestFocus();
+        return;
+      }
+      Intent intent = new Intent(
+          Page_Score.this,Page_NameInfo.class );
+      // Extras xing and name carry the trimmed, validated name parts; mode 0 goes along with them.
+      intent.putExtra("xing",surname);
+      intent.putExtra("name",givenName);
+      intent.putExtra("mode",0);
+      startActivity(intent);
+      overridePendingTransition(R.anim.popup_enter_right, R.anim.popup_exit_left);
+    }
+    
+    private static boolean isHanzi(String s){
+      return s.matches(HANZI_PATTERN);
+    }
+    
     public void showToast(String s){
   	  Toast.makeText(Page_Score.this,s, Toast.LENGTH_SHORT).show();
     }
